The speaker screen's list of wired pixel light groups has no fixed order. Groups appear in whatever order the wire network reports their roots, so rows can move between refreshes or after a settings change. Groups should always be listed in the same position-based order.

`sendCurrentList` fills the snapshot list directly while iterating `DalveVexSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)`. The order the client receives is therefore the order of that collection. It is probably backed by a set or a graph walk, and neither promises a stable order. The control packet handler calls this same method after every settings change. If the order shifts, the row a player just edited can jump to another place in the list.

The fix is to collect the root positions first, sort them by coordinates, and then build the snapshots from the sorted list. Sorting the roots is better than sorting the finished snapshots. It needs nothing from the snapshot type beyond its constructor, which is already used here. It also keeps the skip logic unchanged, because roots with no component, or whose component reports a different root, are still dropped in the same loop. I copy the roots into a list by iterating, not with a copy constructor. That way the code only depends on the result being iterable, as the current for-each loop already does. The comparator orders by X, then Y, then Z using `BlockPos` getters, so it gives a total order on distinct positions. The only new import is `java.util.Comparator`.

The sort does not change which groups are sent, their sizes, their settings, the speaker position in the packet, or the wire format. Only the order of entries changes. Suppose the network reports roots (5, 64, 0) and then (-3, 70, 2). Today the client gets (5, 64, 0) first. With the sort it gets (-3, 70, 2) first, and it gets that order whichever order the network uses. Two roots sharing X, such as (1, 60, 9) and (1, 62, 0), are ordered by Y, so (1, 60, 9) comes first. Duplicate roots, if the network ever reported any, would still each produce a snapshot, just as they do now.

A test should feed roots in two different iteration orders and check that the resulting snapshot lists are identical and ascending by X, then Y, then Z. It should also check that invalid roots are still skipped.

@@ -12,6 +12,7 @@
 import com.dalvevex.speaker.DalveVexSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,8 +60,18 @@
      * it. It performs no menu check of its own; callers must validate the player first.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, DalveVexSpeakerBlockEntity speaker) {
+        List<BlockPos> rootPositions = new ArrayList<>();
+        for (BlockPos rootPos : DalveVexSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)) {
+            rootPositions.add(rootPos);
+        }
+        // Sort by position so the speaker screen lists groups in the same order on every refresh,
+        // regardless of the order in which the wire network reports them.
+        rootPositions.sort(Comparator.comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ));
+
         List<SpeakerPixelLightListPacket.PixelLightSnapshot> snapshots = new ArrayList<>();
-        for (BlockPos rootPos : DalveVexSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)) {
+        for (BlockPos rootPos : rootPositions) {
             PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(), rootPos);
             // A root is skipped if no component is found for it, or if the component reports a
             // different root. That can happen when a wired position is no longer the root of its
